The order timeline list always paints the round marker blue on the first row and grey on every other row. This works only when the newest or current status arrives first. When a screen gets the timeline oldest-first, or wants to point at a status in the middle, the wrong row is marked, and it cannot show a timeline with no row marked at all. Screens should be able to choose which row carries the blue marker, or choose none. By default the first row stays marked, so existing screens look the same.

Today the marker colour is decided inside onBindViewHolder by a literal comparison, position == 0. The row bound at position 0 gets circular_blue_degrees_90 and every other row gets circular_grey_degrees_90. The comment above that branch says so, and it also says why both branches set a background: recycled holders keep the previous drawable. So which row is "current" is fixed at 0, and a caller has no way to change it.

That is a real limit for a timeline adapter. The list is held by reference and comes straight from CnorOrderIdTimelinesResult, so its order is whatever the server or the calling screen supplies. If the entries arrive oldest-first, the current status is the last row, yet the first row is the one painted blue. A caller could reverse its list to work around this, but that also flips the visual order of the timeline, and that is a separate choice. Screens that show a finished or cancelled order may also want no highlighted row at all.

I want to keep the marked row as adapter state: an int field, mHighlightPosition, that starts at 0. The bind check becomes position == mHighlightPosition, and a public setter and getter sit next to setOnItemOnClickListener, in the same style as the existing listener hook. Because the default is 0, a screen that never calls the setter gets exactly what it gets now. Row 0 of a three-entry list is blue and rows 1 and 2 are grey, both before and after this change.

I considered an alternative the code seems to invite: a flag on the DataBean, or a check against the status text. The bean belongs to the network result, and the adapter should not guess which status counts as current. A plain position keeps the adapter unaware of the meaning of the data. The screen that knows the order state decides. I also prefer this over a constructor parameter, because the highlighted row may change after the adapter is built, for example when a status update arrives.

For "no row", I reuse RecyclerView.NO_POSITION, which is -1. The setter folds any negative value into it. A bind position is never negative, so the comparison can never match and every row gets the grey drawable. Keeping the else branch matters here: a recycled holder that was blue becomes grey again.

The setter has to refresh the display itself, otherwise a change would only show after the caller notified the whole adapter. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two when it is a real row, that is, at least 0 and below getItemCount(). A position beyond the current list is stored but not notified, so nothing is asked to rebind a row that does not exist. If the list later grows and the caller notifies the adapter, that row binds blue as expected. Setting the same value again returns early and triggers no rebind. Take a three-entry list and call the setter with 2: rows 0 and 2 are notified, row 0 rebinds grey and row 2 rebinds blue. Calling it with -5 then stores NO_POSITION and notifies row 2, which turns grey, so no row is blue.

Nothing else in the adapter depends on the marker, so the click forwarding, the text binding and getItemCount stay as they are. Two comments need fixing because they would become false: the one above the colour branch, which says only position 0 is blue, and the class header, which should say the marker is blue for the chosen row, by default the first. The same null-list caveat already noted on getItemCount applies to the setter, since it calls getItemCount.

A test should pin down the following. With no setter call, the first row uses the blue drawable and the others use grey. After the position is moved, exactly the old and new rows are notified and rebound. A negative value leaves every row grey, and the getter reports NO_POSITION. An out-of-range value is stored without any notification. Setting the current value again notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the timeline entries of an order, one row per DataBean, each showing status text, creation
- * time, content and a round marker. Holders are created and bound once through ButterKnife, then
+ * time, content and a round marker. The marker is blue on the highlighted row (the first row by
+ * default, or none) and grey elsewhere. Holders are created and bound once through ButterKnife, then
  * refilled in onBindViewHolder. That method also attaches a click listener to each row, which
  * forwards the tapped view and its current position to the registered OnItemClickListener.
  */
@@ -31,6 +32,11 @@
     private List<CnorOrderIdTimelinesResult.DataBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Position of the row whose marker is drawn blue. Defaults to the first row;
+     * RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int mHighlightPosition = 0;
 
     public OrdersInfoEvaluateAdapter(Context context, List<CnorOrderIdTimelinesResult.DataBean> data) {
         this.mData = data;
@@ -55,8 +61,9 @@
         holder.order_staut.setText(value.getStatuStr());
 
         // Both branches set a background because a recycled holder keeps the previous one. Only
-        // the row bound at position 0 gets the blue marker.
-        if (position == 0) {
+        // the row bound at the highlighted position gets the blue marker; with NO_POSITION no
+        // row matches and every marker is grey.
+        if (position == mHighlightPosition) {
             holder.order_crop.setBackgroundResource(R.drawable.circular_blue_degrees_90);
         }else {
             holder.order_crop.setBackgroundResource(R.drawable.circular_grey_degrees_90);
@@ -129,4 +136,32 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which row gets the blue marker. Any negative value means no row is highlighted.
+     * The previously and newly highlighted rows are refreshed if they exist in the list.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row position, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
 }
